Failures are sorted into no-network, parse and generic errors by looking only at the outermost throwable. An unknown host or a JSON error that arrives inside another exception is therefore reported as a generic error, and an ApiError raised deeper down is buried in a new one. A connection that drops or times out because the device went offline mid-request is also reported as generic.

Screens should be told the real reason in these cases. Failures already recognised today, unrecognised ones, null errors and the check before dispatch must keep their present results.

onError picks the ApiError for handleFailure by testing the type of the throwable it receives and nothing else. An ApiError goes through as it is, an UnknownHostException becomes ApiError.noNetwork(), the three JSON exception types become ApiError.parseError(), null becomes ApiError.emptyError(), and everything else ends in new ApiError(e). The last branch is where information gets lost, because it never asks what e itself was caused by.

That matters because asynchronous code wraps exceptions routinely. A checked exception that has to leave a callback is usually packed into a RuntimeException, and a future hands its failure back inside an ExecutionException. Take new RuntimeException(new UnknownHostException("host")). Under the present lines the outer type matches none of the tests, so the subclass gets new ApiError(e), the same category as a programming mistake. A bare UnknownHostException with the same meaning yields ApiError.noNetwork().

The second gap is a connection that fails after dispatch. The check in execute only covers the moment before the task goes out. If the device loses its network a second later, the request tends to die with a SocketException or a SocketTimeoutException, and neither is among the tested types. The user is offline in both situations, yet only the first is described that way.

I walk the cause chain from the outside in and let the first recognised throwable decide. Starting at the outside is what keeps today's results: any throwable that matches one of the existing tests at the top still matches at the first step, before a cause is looked at. A JsonParseException that carries an I/O failure inside it, for instance, stays a parse error. Jumping straight to the root cause would be shorter, but it would reclassify exactly such cases, and it would also look past an ApiError that someone raised deliberately around a lower-level exception.

For RuntimeException(UnknownHostException) the new lines find nothing at the first step, find the unknown host at the second and return ApiError.noNetwork(). For RuntimeException(ApiError) they return the inner ApiError instance itself, so whatever it holds reaches the subclass intact instead of sitting one level down. When nothing in the chain is recognised, the fallback is still new ApiError(e) with the throwable as it arrived, not with the last cause visited, so the complete chain remains available to whoever inspects it.

Socket failures need more care than an unknown host. A refused connection or a timeout can just as well be the server's fault, and telling the user to check the network would then be wrong. So the type alone is not enough: I treat a SocketException or SocketTimeoutException as no-network only if the device also reports itself offline at that moment. A ConnectException, which is a SocketException, gives new ApiError(e) today in every case. Afterwards it gives ApiError.noNetwork() when offline and still new ApiError(e) when online, provided nothing further down its chain is recognised.

I considered accepting any IOException instead of those two types and decided against it. MalformedJsonException is an IOException, and so is FileNotFoundException. Some subclasses save images, and their failures are probably about storage; with the phone in flight mode, a full or missing directory would be announced as a missing network. The two socket types only arise when something really was talking over a connection, so they keep that mistake out.

The connectivity question is already asked in execute through NetworkChecker.isNetworkAvailable(false). I want the mapping to ask it in exactly the same way, argument included, so both go through one small private helper. The condition in execute keeps its meaning, and the two places cannot drift apart in what they call offline. The state is read when the error is handled, so a network that returns in between leaves the failure generic. I accept that, since a retry would then probably work anyway.

There is a question about checkNetwork. Its comment speaks of checking before dispatching, and I keep it to that. A caller who switches it off wants the task sent without a prior check; that says nothing about how a later socket failure should be described, and an unknown host is already mapped without regard to the flag. I spell this out in the field's comment, because otherwise someone could reasonably expect the flag to silence the second check too.

Cause chains are normally short, and Throwable refuses to be its own direct cause, but a loop over two or more exceptions can still be built. Walking without a limit would then hang the error handling, which is the worst place for it. I cap the walk at 16 levels. A set of visited throwables would be exact, but it costs an allocation for every failure to cover a rare case, and a recognisable error below sixteen wrappers is hardly realistic. Reaching the cap gives the generic error, which is what such a throwable gets today.

The mapping moves into a private static method, so onError is left with obtaining the error and passing it to handleFailure. I keep it private on purpose: subclasses implement handleFailure(ApiError) and have no part in the sorting, and an overridable hook would be a commitment nobody needs yet. No signature that subclasses rely on changes. What they can notice is that handleFailure now receives a no-network, parse or inner ApiError in places where it used to receive a generic wrapper, which is the purpose of the work.

Tests should pin each top-level type to its present result, including null and a passed-through ApiError compared by identity. Then come the wrapped forms: an unknown host, each JSON type and an ApiError, one and two levels down. A SocketException and a SocketTimeoutException need an offline and an online case each, with checkNetwork both on and off, and a FileNotFoundException while offline must stay generic. Finally, two exceptions that name each other as cause must still end in a single generic failure. The connectivity answer has to be controllable for this, and how best to fake NetworkChecker still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Base for asynchronous network tasks that turns any error into an ApiError and passes it to
- * handleFailure. execute checks connectivity first unless told not to, then hands the task to the
- * listener. onError and onCancel both end in onFinish, which subclasses may override.
+ * handleFailure. The causes of an error are examined too, so a wrapper does not hide what went wrong.
+ * execute checks connectivity first unless told not to, then hands the task to the listener. onError
+ * and onCancel both end in onFinish, which subclasses may override.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -18,8 +21,13 @@
  */
 public abstract class RequestCallback<T> extends TaskBase<T> {
     /**
+     * How many levels of a cause chain are examined; keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Defaults to true, so the constructors without the flag always check the network before
-     * dispatching.
+     * dispatching. It governs only that check, not how a later failure is mapped.
      */
     public boolean checkNetwork = true;
     public ResultCallback2 listener;
@@ -50,26 +58,7 @@
 
     @Override
     public void onError(Throwable e) {
-        ApiError error;
-        // Errors are mapped by type: an ApiError passes through unchanged, an unknown host becomes
-        // no-network, JSON parsing failures become parse errors, anything else is wrapped, and a
-        // null error becomes an empty error.
-        if (e != null) {
-            if (!(e instanceof ApiError)) {
-                if (e instanceof UnknownHostException) {
-                    error = ApiError.noNetwork();
-                } else if ((e instanceof JSONException) || (e instanceof JsonParseException)
-                        || (e instanceof MalformedJsonException)) {
-                    error = ApiError.parseError();
-                } else {
-                    error = new ApiError(e);
-                }
-            } else {
-                error = (ApiError) e;
-            }
-        } else {
-            error = ApiError.emptyError();
-        }
+        ApiError error = toApiError(e);
         // handleFailure runs before onFinish, so a subclass's onFinish sees the failure already
         // handled.
         handleFailure(error);
@@ -85,7 +74,48 @@
     }
 
     /**
-     * Executes the task; without a network connection the failure is reported directly.
+     * Maps any throwable to an ApiError. The error and its causes are examined from the outside in
+     * and the first one recognised decides; if none is, the error is wrapped as it arrived. A null
+     * error becomes an empty error.
+     */
+    private static ApiError toApiError(Throwable e) {
+        if (e == null) {
+            return ApiError.emptyError();
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiError) {
+                return (ApiError) cause;
+            }
+            if (isNoNetwork(cause)) {
+                return ApiError.noNetwork();
+            }
+            if ((cause instanceof JSONException) || (cause instanceof JsonParseException)
+                    || (cause instanceof MalformedJsonException)) {
+                return ApiError.parseError();
+            }
+            cause = cause.getCause();
+        }
+        return new ApiError(e);
+    }
+
+    private static boolean isNoNetwork(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return true;
+        }
+        // A broken or timed-out connection can also be the server's fault, so it only counts as
+        // no-network while the device itself is offline.
+        return ((cause instanceof SocketException) || (cause instanceof SocketTimeoutException))
+                && isOffline();
+    }
+
+    private static boolean isOffline() {
+        return !NetworkChecker.isNetworkAvailable(false);
+    }
+
+    /**
+     * Executes the task; without a network connection the failure is reported directly. A connection
+     * lost later arrives in onError and is mapped to no-network there if the device is offline.
      */
     @Override
     public void execute() {
@@ -98,7 +128,7 @@
         }
         // With no network the task is cancelled, reported as a no-network failure and finished
         // without reaching the listener.
-        if (!NetworkChecker.isNetworkAvailable(false)) {
+        if (isOffline()) {
             if (!isCancelled()) {
                 cancel();
             }
